The application decides once per process whether this is the first run after install, passes that to the game manager, and then immediately stores "not first" in preferences. After that moment nothing else in the app can tell that this process started as a first launch, because the stored value already reads false. There is also no way to make the next start behave like a first run again, for example to replay the intro, short of wiping app data. The first-launch state should be queryable for the life of the process, and the app should be able to request first-run behaviour on the next start.

Right now `onCreate` opens the "BikeGame" preferences, reads the "first" boolean with a default of true into a local `first`, hands it to the `BSuperManager` constructor, and at the end writes false back and commits. The local variable dies with the method. Anyone who wants the answer later, such as an activity or the view, can only read the preference, and by then it says false even on a fresh install. So the one piece of information this class owns is thrown away. Activities already fetch the manager and the reader from this class, so the application object is the natural place to ask.

The second gap is the opposite direction. Writing false is the only thing the app ever does to the key, so first-run behaviour comes back only when data is wiped. A setting like "show the intro again" would have to know the preference file name and key and write them itself. That spreads the stored format across classes, and it is easy to get the name or key slightly wrong.

I want to keep the value read in `onCreate` in a field, `firstLaunch`, and expose it through `isFirstLaunch()`. I also want a `resetFirstLaunch()` that writes true under the same key, so the next process start reads true and builds the manager with it. The preference name and key move into two private constants, `PREFS_NAME` and `KEY_FIRST`, which keep their values "BikeGame" and "first". Stored data from existing installs is read exactly as before. The writing moves into a private `storeFirstLaunch(boolean)` helper. The end of `onCreate` calls it with false and the reset calls it with true, so both writes use the same file, key and `commit()`.

I could instead make the reset rebuild the manager right away with a new `BSuperManager(reader, true, true)`. But `BikeActivity` and `BikeView` hold the manager they fetched. `BikeActivity` may also have forced the multitouch flag on it, and swapping it under them would probably leave them with a stale instance. So the reset only affects the next start, and its doc comment says that the manager of the running process is not rebuilt. Another option is to re-read the preference in `isFirstLaunch()`, but that gives false right after `onCreate`. That is exactly the behaviour I want to avoid.

Take a fresh install. The key is missing, so `getBoolean(KEY_FIRST, true)` gives true. `firstLaunch` becomes true and the manager gets true, as it does today, and false is stored. From then on `isFirstLaunch()` returns true for the whole process, while the preference reads false. On the next start the preference reads false, so both the manager and `isFirstLaunch()` see false. If `resetFirstLaunch()` is called during that run, true is committed. `isFirstLaunch()` still returns false for the current process, and the following start reads true again, builds the manager with true, and stores false once more.

On edge cases: calling `resetFirstLaunch()` twice just writes true twice. Calling it and then letting the process continue does not undo it, because `onCreate` is the only place that writes false and it runs once per process. The existing comment about the default and the write at the end of the method no longer covers every way the key becomes true, so I extend it to mention the reset and that the value is kept for the process. The manager constructor argument changes from the local `first` to the field. Nothing else in `onCreate` changes, and the screen category, memory class, density, reader setup and multitouch flag stay as they are.

A test, probably with a Robolectric-style application, should pin down four things. With empty preferences, `isFirstLaunch()` is true after `onCreate` and the stored value is false. With the stored value false, `isFirstLaunch()` is false. After `resetFirstLaunch()` the stored value is true while `isFirstLaunch()` keeps its earlier answer. A second `onCreate` after a reset builds the manager with true.

Callers keep working unchanged. `getManager()` and `getResourceReader()` return the same objects as before, and the two new public methods are purely additive.

@@ -17,18 +17,23 @@
 import com.priberia.graphics.View;
 
 public class BikeApplication extends Application {
+	private static final String PREFS_NAME = "BikeGame";
+	private static final String KEY_FIRST = "first";
+
 	private AndroidResourceReader reader;
 	private BSuperManager manager;
 	private AndroidPainter p;
+	private boolean firstLaunch;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		SharedPreferences prefs = getSharedPreferences("BikeGame",
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		// Defaults to true when never stored; set to false at the end of this method, so only the
-		// first run after install or a data wipe passes true.
-		boolean first = prefs.getBoolean("first", true);
+		// first run after install or a data wipe, or the first run after resetFirstLaunch, passes
+		// true. The value is kept in firstLaunch for the life of the process.
+		this.firstLaunch = prefs.getBoolean(KEY_FIRST, true);
 
 		View view = View.getInstance();
 		int screenLayout = getResources().getConfiguration().screenLayout;
@@ -57,13 +62,18 @@
 		// the reader.
 		AndroidResourceReader.setAssets(getAssets());
 		this.reader.setContext(this);
-		this.manager = new BSuperManager(reader, first, true);
+		this.manager = new BSuperManager(reader, firstLaunch, true);
 		// BikeActivity may later force this flag to true when orientation sensing is unavailable.
 		manager.setHasMultitouch(getPackageManager()
 				.hasSystemFeature("android.hardware.touchscreen.multitouch.distinct"));
 
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("first", false);
+		storeFirstLaunch(false);
+	}
+
+	private void storeFirstLaunch(boolean value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FIRST, value);
 		editor.commit();
 	}
 
@@ -73,6 +83,23 @@
 
 	public BSuperManager getManager() {
 		return manager;
+	}
+
+	/**
+	 * Whether this process started as a first launch. The stored flag is already cleared during
+	 * onCreate, so this keeps the value that was passed to the BSuperManager.
+	 */
+	public boolean isFirstLaunch() {
+		return firstLaunch;
+	}
+
+	/**
+	 * Marks the next start of the process as a first launch again, so the manager is then built
+	 * with the first-launch flag set to true. The manager of the running process is not rebuilt
+	 * and isFirstLaunch keeps its current value.
+	 */
+	public void resetFirstLaunch() {
+		storeFirstLaunch(true);
 	}
 	
 	/**
